Alarm rows list their days in whatever order the stored value has, so "5;1;3" shows Friday before Monday. Repeated days appear twice, and empty or unknown tokens leave doubled spaces. The rows should list each chosen day once, Monday first, with single spaces.

When the stored days do not match the every-day, weekday or weekend case, formatAlarmText splits the value on ";" and walks the tokens in the order they were stored. Each recognised token adds a day name. Any token after the first recognised one adds a space even when it is empty or unknown, as the existing comment admits. So the text follows the storage format rather than the week. Nothing forces the stored string to be ordered or free of repeats, so the row can read oddly while still holding the right set of days.

I want to clean the tokens before the existing loop, not rewrite the loop. I collect the tokens that are exactly "1" to "7", trimmed, into a TreeSet and turn that set back into the week array. Because these are single characters, the set's natural string order is already Monday to Sunday. The set also drops repeats. The loop and its chain of day-name lookups stay as they are. Since only valid tokens reach the loop, the separating space now falls only between real day names. The comment about stray spaces no longer holds, so it goes.

This only changes what the row displays. preferences.AlarmWeek7 is still copied to promotionJoin.DayofWeek as stored, so nothing sent on to step 3 changes. The every-day, weekday and weekend checks run first on the raw string, exactly as before. A value made only of invalid tokens still yields an empty day part. Tokens with surrounding whitespace such as " 3" are now recognised, where before they were skipped. The change needs an import of java.util.TreeSet.

Some examples, with time "07:30". The value "5;1;3" shows the Friday, Monday and Wednesday names today, and will show Monday, Wednesday, Friday. The value "1;;3" shows the Monday name, two spaces, then Wednesday today, and will show them with one space. The value "3;3" shows Wednesday twice today and will show it once. A test should cover these three inputs. It should also check that "1;2;3;4;5" still gives the weekday label.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class RegistrationProgramStep2Activity extends BaseActivity {
     /**
@@ -138,11 +139,18 @@
                 } else if (!weekly.contains("1") && !weekly.contains("2") && !weekly.contains("3") && !weekly.contains("4") && !weekly.contains("5") && weekly.contains("6") && weekly.contains("7")) {
                     weekly = getString(R.string.weekend);
                 } else {
-                    // Days are stored as "1;2;..." with 1 = Monday through 7 = Sunday
-                    String week[] = weekly.split(";");
+                    // Days are stored as "1;2;..." with 1 = Monday through 7 = Sunday. Only the
+                    // tokens "1" to "7" are kept, each once and in Monday-first order, whatever
+                    // order or repeats the stored value has.
+                    TreeSet<String> days = new TreeSet<>();
+                    for (String token : weekly.split(";")) {
+                        token = token.trim();
+                        if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
+                            days.add(token);
+                        }
+                    }
+                    String week[] = days.toArray(new String[0]);
                     weekly = "";
-                    // Tokens other than "1" to "7" add nothing, but any token after the first
-                    // still adds a separating space.
                     for (int i = 0; i < week.length; i++) {
                         if (!TextUtils.isEmpty(weekly)) {
                             weekly += " ";
